The rule for which batch records count as queued is written out separately in every queue query, and the unreserved-task search repeats its whole statement once per database. Only one of those copies uses the named status codes. A change to the rule can easily reach some queries and miss others, so a task could be listed as queued on one database and not on another, or listed but counted as zero. State the rule once for all queue queries, and have the method documentation describe it consistently. Results, method signatures and search criteria must stay the same on every supported database.

The queue queries all rest on one idea: a record is queued while its resultStatus is BPRS_IN_PR or BPRS_N_PRO. Today that idea is written five times. The user search has it as literals, the unreserved-task search has it in each of its three per-database statements, and countQueuedRecordByID has it again as literals. Nothing but comments asking the next person to keep the copies in step holds them together.

The constants BPRS_IN_PROGRESS and BPRS_NOT_PROCESSED look like the single source, but they are not. Only the HyperSQL statement is built from them. Someone who edits a constant and sees the class compile has good reason to think the job is done, while four other statements still carry the old text. That is worse than having no constants at all, because the names promise something the code does not deliver.

A concrete case shows the risk. Suppose BPRS_NOT_PROCESSED is given a new value and a task has a null reservedBy and a record with that new status. Under the present lines the HyperSQL statement finds the task, the DB2 statement and the third one do not, and countQueuedRecordByID returns zero for the same record. The answer depends on the database and on which method is asked, and no error points at the cause.

The three per-database statements deserve a closer look before I touch them. Reading them side by side, the selected column, the join, the null test on reservedBy, the process name BP_ATK_FW and the two status codes are all the same. The only differences are runs of spaces and the way the Java literals are split. There is no dialect feature in any of them, so the array and the index lookup choose between three spellings of one query.

I therefore want one statement for that search instead of three built from shared pieces. Keeping the array and filling it with three identical strings would preserve the machinery without any purpose, and it would still require the index from DataAccessFactory to fall within the array. If a database ever does need its own wording, a selection can come back at that point, with a real difference to justify it.

The user search has the same shape as the unreserved one. Both select t.taskID from Task, join GenericBatchProcessInput on the record ID, and filter on a process name and the queued statuses. They differ in exactly two places: the condition on reservedBy, and the process name, which is BP_TASK_FW for a user's tasks and BP_ATK_FW for unreserved ones. A small private helper taking those two values describes that directly, and it makes the difference stand out where it now has to be spotted inside long literals.

The count is different. It does not join Task, and its process name and record ID come from the key as :batchProcessName and :recordID. Forcing it through the same helper would need flags for the join and the selected column, which costs more than it saves. It only shares the status rule, so I keep its statement separate and have it use a common condition string. That condition is the one place where queued is defined, and both the helper and the count read it.

Moving the pieces to the top of the class is a matter of Java rules as well as tidiness. A static initializer may not refer by simple name to a static field declared further down, and the user search comes before the place where the status constants sit today. With the constants and the condition declared first, every later statement can use them. The condition is itself a constant expression, so the helper sees its value whenever it is called during class loading.

The process names become constants too, RESERVED_TASK_PROCESS and UNRESERVED_TASK_PROCESS. The codes BP_TASK_FW and BP_ATK_FW are close enough to be mistaken for each other, and swapping them would give a valid statement that quietly searches the wrong queue. Names that say which tasks each one covers make that mistake visible at the point of use. The codes themselves must not change, since stored records are probably matched against them.

The helper joins strings into SQL, so I want its limits to be plain. It is private, its two callers pass fixed text, and the user name still travels as the host variable :userName from UserNameKey. The comment on the helper says that values from a key belong in host variables, so that a later caller follows the same pattern. Nothing a caller supplies at run time becomes part of the statement text.

For the user search with userName set to user1, today's statement has irregular spacing and a lower-case from, then filters on t.reservedBy=:userName, BP_TASK_FW and the two statuses. The new text begins SELECT t.taskID INTO :taskID FROM Task t and carries the same join and the same three conditions. A task reserved by user1 with status BPRS_IN_PR matches under both, and one whose record has a status other than the two queued ones matches under neither. Only spacing and the case of one keyword differ.

For the count, a record with status BPRS_N_PRO under the requested process name contributes one to the result before and after, and a record in a status other than the two queued ones contributes nothing. I have to be careful with the space that follows the shared condition, because the recordID test comes straight after it. The statement adds that space itself, so the condition string can end at its closing bracket and also serve as the end of the task statement.

One small effect at class loading is worth knowing. Today an index outside the three array positions makes the class fail to initialise; with a single statement there is no index to be wrong. Callers obtain the entity through GenericBatchProcessInputFactory as the interface type, and the method signatures they call are untouched. The Javadoc does need work: the user search describes itself with an unclosed bracket, and its list form promises GenericBatchProcessInput details although it returns task IDs. I word all five methods around the same meaning of queued.

Tests should pin the rule across methods instead of comparing SQL text. With one unreserved task per status, searchAssignedTaskByBatchStatus should return exactly the in-progress and not-processed ones, and countQueuedRecordByID with BP_ATK_FW should be above zero for those same IDs and zero for the rest. A reserved task under BP_TASK_FW should appear only for its own user. Running this on each supported database is still to be done, since the statement text sent to them does change in its spacing.

@@ -25,6 +25,52 @@
 public abstract class GenericBatchProcessInput implements
   norvora.core.intf.GenericBatchProcessInput {
 
+  /**
+   * The two result statuses that make a record queued. Use them through queued$SQLCondition, so
+   * that every queue query follows the same rule.
+   */
+  private static final String BPRS_IN_PROGRESS = "BPRS_IN_PR";
+
+  private static final String BPRS_NOT_PROCESSED = "BPRS_N_PRO";
+
+  /**
+   * Name of the batch process searched for tasks that are reserved by a user.
+   */
+  private static final String RESERVED_TASK_PROCESS = "BP_TASK_FW";
+
+  /**
+   * Name of the batch process searched for tasks with a null reservedBy.
+   */
+  private static final String UNRESERVED_TASK_PROCESS = "BP_ATK_FW";
+
+  /**
+   * The only definition of a queued record in this class. The statement using it must give
+   * GenericBatchProcessInput the alias gbp.
+   */
+  private static final String queued$SQLCondition = "gbp.resultStatus IN ('"
+      + BPRS_IN_PROGRESS + "', '" + BPRS_NOT_PROCESSED + "')";
+
+  /**
+   * Builds the statement selecting the IDs of the tasks queued for a batch process. Both arguments
+   * become part of the SQL text, so pass fixed text only and leave values from a key to host
+   * variables.
+   *
+   * @param reservedByCondition Condition on the reservedBy column of Task t.
+   * @param batchProcessName Name of the batch process the tasks are queued for.
+   *
+   * @return The SQL text, the same for every database.
+   */
+  private static String queuedTask$SQLString(final String reservedByCondition,
+      final String batchProcessName) {
+    return "SELECT t.taskID INTO :taskID "
+        + "FROM Task t "
+        + "INNER JOIN GenericBatchProcessInput gbp "
+        + "ON t.taskID=gbp.recordID "
+        + "WHERE " + reservedByCondition + " "
+        + "AND gbp.batchProcessName = '" + batchProcessName + "' "
+        + "AND " + queued$SQLCondition;
+  }
+
   // ___________________________________________________________________________
   /**
    * Inserts a GenericBatchProcessInput object. Default implementation.
@@ -205,8 +251,9 @@
 
   // ___________________________________________________________________________
   /**
-   * Searches for records matching the userName(taskID of assigned tasks and
-   * Status. Default implementation.
+   * Searches for the queued tasks reserved by the given user. A task is queued
+   * while its batch record is in progress or not processed. Default
+   * implementation.
    *
    * @param key Search criteria.
    * @param readmultiList Operation receiving the matching task IDs.
@@ -219,17 +266,11 @@
   }
 
   /**
-   * The process name and both status codes are written into the SQL text, so only the userName
-   * comes from the key. The IN list must stay in step with the status codes used by the other
-   * queries in this class.
-   */
-  private static final String searchUserTasksByResultStatus$SQLString = "SELECT   t.taskID INTO :taskID from Task t "
-        + " INNER JOIN   GenericBatchProcessInput "
-        + " gbp "
-        + "  ON t.taskID=gbp.recordID "
-        + " WHERE t.reservedBy=:userName "
-        + "  AND gbp.batchProcessName = 'BP_TASK_FW' "
-        + "   AND gbp.resultStatus IN ('BPRS_IN_PR', 'BPRS_N_PRO')";
+   * Only the userName comes from the key. The process name is fixed, and the statuses come from
+   * the shared queue condition.
+   */
+  private static final String searchUserTasksByResultStatus$SQLString = queuedTask$SQLString(
+      "t.reservedBy=:userName", RESERVED_TASK_PROCESS);
 
   // Other NS/Multi query with a new query
   private static final DataAccess searchUserTasksByResultStatus$da = DataAccessFactory
@@ -240,13 +281,13 @@
 
   // ___________________________________________________________________________
   /**
-   * Searches for records matching the userName(taskID of assigned tasks and
-   * Status. Default implementation.
-   *
-   * @param key Search criteria.
-   *
-   * @return Details of the GenericBatchProcessInputs matching the search
-   * criteria.
+   * Searches for the queued tasks reserved by the given user. A task is queued
+   * while its batch record is in progress or not processed. Default
+   * implementation.
+   *
+   * @param key Search criteria.
+   *
+   * @return The IDs of the matching tasks.
    */
   public BatchQueuedTaskIDList searchUserTasksByResultStatus(
       final UserNameKey key) throws AppException, InformationalException {
@@ -262,58 +303,11 @@
   }
 
   /**
-   * Only the HyperSQL statement uses these constants. The DB2 and third statements, and the user
-   * and count queries, repeat the same codes as literals, so a change here must be copied to every
-   * one of them.
-   */
-  private static final String BPRS_IN_PROGRESS = "BPRS_IN_PR";
-
-  private static final String BPRS_NOT_PROCESSED = "BPRS_N_PRO";
-
-  /**
    * Tasks with a null reservedBy match here, the opposite of searchUserTasksByResultStatus, and
-   * the process name is 'BP_ATK_FW' where that query uses 'BP_TASK_FW'.
-   */
-  private static final String searchAssignedTaskByBatchStatus$SQLStringHyperSQL = "SELECT t.taskID INTO :taskID "
-      + "FROM Task t "
-      + "INNER JOIN GenericBatchProcessInput gbp "
-      + "ON t.taskID=gbp.recordID "
-      + "WHERE t.reservedBy IS NULL "
-      + "AND gbp.batchProcessName = 'BP_ATK_FW' "
-      + "AND gbp.resultStatus IN ('"
-      + BPRS_IN_PROGRESS
-      + "', '" + BPRS_NOT_PROCESSED + "') ";
-
-  private static final String searchAssignedTaskByBatchStatus$SQLStringDB2 = "SELECT     t.taskID INTO :taskID "
-      + "  FROM Task t "
-      + "   INNER JOIN   GenericBatchProcessInput "
-      + " gbp "
-      + "  ON t.taskID=gbp.recordID "
-      + "   WHERE t.reservedBy IS NULL "
-      + "   AND gbp.batchProcessName = 'BP_ATK_FW' "
-      + "     AND gbp.resultStatus IN ('BPRS_IN_PR', 'BPRS_N_PRO')";
-
-  private static final String searchAssignedTaskByBatchStatus$SQLStringWebSphereOne = "SELECT t.taskID INTO :taskID "
-      + "FROM Task t "
-      + "INNER JOIN GenericBatchProcessInput gbp "
-      + "ON t.taskID=gbp.recordID "
-      + "WHERE t.reservedBy IS NULL "
-      + "AND gbp.batchProcessName = 'BP_ATK_FW' "
-      + "AND gbp.resultStatus IN ('BPRS_IN_PR', 'BPRS_N_PRO') ";
-
-  // Other NS/Multi query with a new query
-  private static final String searchAssignedTaskByBatchStatus$SQLStringArray[] = {
-    searchAssignedTaskByBatchStatus$SQLStringDB2,
-    searchAssignedTaskByBatchStatus$SQLStringHyperSQL,
-    searchAssignedTaskByBatchStatus$SQLStringWebSphereOne};
-
-  /**
-   * The statement is picked once at class load by the index from
-   * DataAccessFactory.getIndexOfSQLString(). The array order must match that index, and all three
-   * statements must stay equivalent.
-   */
-  private static final String searchAssignedTaskByBatchStatus$SQLString = searchAssignedTaskByBatchStatus$SQLStringArray[DataAccessFactory
-      .getIndexOfSQLString()];
+   * they are queued for a different batch process. One statement serves every database.
+   */
+  private static final String searchAssignedTaskByBatchStatus$SQLString = queuedTask$SQLString(
+      "t.reservedBy IS NULL", UNRESERVED_TASK_PROCESS);
 
   private static final DataAccess searchAssignedTaskByBatchStatus$da = DataAccessFactory
       .newInstance(new DatabaseMetaData(BatchQueuedTaskID.class,
@@ -323,8 +317,9 @@
 
   // ___________________________________________________________________________
   /**
-   * Searches for unreserved tasks queued for the BatchProcessing program with
-   * an in-progress or not-processed Status. Default implementation.
+   * Searches for the queued tasks that no user has reserved. A task is queued
+   * while its batch record is in progress or not processed. Default
+   * implementation.
    *
    * @param readmultiList Operation receiving the matching task IDs.
    */
@@ -337,8 +332,9 @@
 
   // ___________________________________________________________________________
   /**
-   * Searches for unreserved tasks queued for the BatchProcessing program with
-   * an in-progress or not-processed Status. Default implementation.
+   * Searches for the queued tasks that no user has reserved. A task is queued
+   * while its batch record is in progress or not processed. Default
+   * implementation.
    *
    * @return The IDs of the matching tasks.
    */
@@ -354,14 +350,15 @@
   }
 
   /**
-   * The literal status codes here must match BPRS_IN_PROGRESS and BPRS_NOT_PROCESSED. A result
-   * above zero means the record is already queued or being processed for that batch process.
-   */
-  private static final String countQueuedRecordByID$SQLString = "  SELECT    COUNT(*)  INTO :numberOfRecords "
-        + " FROM GenericBatchProcessInput gbp "
-        + "  WHERE   gbp.batchProcessName = :batchProcessName "
-        + "   AND gbp.resultStatus IN ('BPRS_IN_PR', 'BPRS_N_PRO') "
-        + " AND gbp.recordID = :recordID  ";
+   * Shares the queue condition with the task searches, but takes the process name from the key and
+   * does not join Task. A result above zero means the record is already queued or being processed
+   * for that batch process.
+   */
+  private static final String countQueuedRecordByID$SQLString = "SELECT COUNT(*) INTO :numberOfRecords "
+      + "FROM GenericBatchProcessInput gbp "
+      + "WHERE gbp.batchProcessName = :batchProcessName "
+      + "AND " + queued$SQLCondition + " "
+      + "AND gbp.recordID = :recordID";
 
   private static final DataAccess countQueuedRecordByID$da = DataAccessFactory
       .newInstance(new DatabaseMetaData(Count.class,
@@ -371,8 +368,9 @@
 
   // ___________________________________________________________________________
   /**
-   * Counts the records queued for a batch process with the given record ID
-   * and an in-progress or not-processed Status. Default implementation.
+   * Counts the queued records of a batch process with the given record ID. A
+   * record is queued while it is in progress or not processed. Default
+   * implementation.
    *
    * @param key Search criteria.
    *
